In the pending to-do list, a row looks the same before and after the user taps it. Someone working through many tasks therefore cannot tell which ones they have already started. Once a row that offers 去处理 has been opened, it should read 继续处理, with its title and date dimmed. That should survive pull-to-refresh and load-more for as long as the screen lives, and be forgotten once the fully loaded list no longer contains the task. A long press on such a row should set or clear this state without opening it. Rows without the label should behave as they do now.

The row rendering in `convert` depends only on the bean: `go_tv` always gets the text 去处理, `name_tv` gets `bean.title`, `date_tv` gets `bean.createTime`, and `go_tv` is visible only when `bean.fromCode` is not empty. The click listener reads `mList[position]`, passes its fields to `operator`, and does nothing else. The fragment keeps no record that a row was opened, so `convert` has nothing to base a difference on.

What I need is a small piece of state owned by the fragment, which the click listener writes and `convert` reads. The obvious candidate is a flag on `WaitToDoBean`, but it would not last. When page 1 arrives, the observer clears `mList` and adds `it.children`, which are most likely freshly parsed beans. A flag on the old beans would disappear with the first pull-to-refresh. Remembering adapter positions is worse, because a finished task shifts every row below it. I therefore keep a set of keys in the fragment, apart from the list.

For the key I use `taskid`, `fromCode` and `sn` together. All three already go into `operator`, so they are what identifies the target when a row is opened. `taskid` alone is probably enough, but if some beans arrive without one, those rows would all share a single mark. With the other two fields in the string, such rows still differ as long as their `sn` or `fromCode` differs. A string template also works whatever the declared types of these fields are.

Not every row should take a mark. When `fromCode` is empty, the go label is hidden, so a changed label could not be seen and a dimmed title would look unexplained. I apply the same emptiness test that controls the label's visibility before setting any mark. The click still calls `operator` with the same arguments for every row, and the marking comes after that call.

Dimming has one trap. The simplest line would set the alpha of `holder.itemView`, but I redraw a single row with `notifyItemChanged`, and RecyclerView's default change animation fades the item view in and leaves it at full alpha. The dimming would vanish just after it appeared. I set the alpha on `name_tv` and `date_tv` instead, which that animation does not touch. Holders are recycled, so `convert` has to write the value in both cases: 0.5 for an opened row and 1 for any other. This assumes that the item layout gives those two views no alpha of its own, which still has to be checked.

A tap can also be a mistake, so the user needs a way to take the mark back, and a long press is free for that on this adapter as far as the click setup here shows. It flips the mark and returns true, so the press is consumed and the row does not open on release. This is a visible change for rows with the go label, because holding such a row and letting go would otherwise count as a click. For rows without the label the listener returns false, so the normal click handling still applies there.

Marks should not pile up forever, and a mark for a finished task has no use. The observer can only judge this when the list is complete, because a key missing from page 1 may simply belong to page 2. So I remove stale keys only when `it.isLastPage` is true, after `it.children` has been added to `mList`. At that moment the pages loaded so far make up the whole pending list. If a task is finished elsewhere between two page loads, the rows shift and one may be skipped. A skipped row could then lose its mark, which costs a hint and nothing more.

Take a bean with `taskid` 7, `fromCode` "A" and `sn` "S1". Under the present lines it shows 去处理 before the tap and 去处理 after it, at the same brightness. Under the new lines the tap stores the key "7/A/S1", and the row is redrawn with 继续处理 and its title and date at alpha 0.5. If page 1 is then reloaded and contains the same task in a new bean, the key is equal and the row is still marked. If that page is also the last one and the task is gone, the key is dropped.

For a bean with an empty `fromCode`, a tap calls `operator` just as it does now, no key is stored, and the title stays at alpha 1. A long press on it returns false and changes nothing in the set.

The set lives in the fragment instance, so a recreated fragment starts without marks. I accept that, because the mark is a working aid for the current session and not a status that the server should know. `DashboardFragment` and `DashboardTempFragment` both construct `WaitToDoFragment()` without arguments, and that stays valid. Each instance has its own marks, so the two screens do not share them.

A test should pin down that an opened row stays marked after page 1 is delivered again with equal ids, and that a key absent from a page that is not the last one survives. It should also cover the removal of that key on a last page, the toggle by long press without a call to `operator`, and a row with an empty `fromCode` that never gets marked. A check that scrolls a recycled holder from a marked row to an unmarked one would guard the alpha reset.

@@ -7,6 +7,7 @@
 package com.pellefen.sczs_c.ui.main.dashboard.waitDoList
 
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -15,6 +16,10 @@
 import com.pellefen.sczs_c.ui.main.operator
 
 class WaitToDoFragment : BaseToDoFragment<WaitToDoViewModel>() {
+
+    // Keys of the rows the user has already opened. They are kept apart from mList, because
+    // a reload replaces the beans there.
+    private val openedKeys = mutableSetOf<String>()
 
     override fun initView() {
         super.initView()
@@ -27,12 +32,17 @@
                 bean: WaitToDoBean,
                 position: Int
             ) {
+                val opened = isOpened(bean)
                 // The go label is visible only when fromCode is not empty.
                 holder
-                    .setText(R.id.go_tv, "去处理")
+                    .setText(R.id.go_tv, if (opened) "继续处理" else "去处理")
                     .setText(R.id.name_tv, bean.title)
                     .setText(R.id.date_tv, bean.createTime)
                     .setVisible(R.id.go_tv, !TextUtils.isEmpty(bean.fromCode))
+                // Dims the texts and not itemView, whose alpha the item change animation resets.
+                val textAlpha = if (opened) OPENED_ALPHA else 1f
+                holder.getView<View>(R.id.name_tv).alpha = textAlpha
+                holder.getView<View>(R.id.date_tv).alpha = textAlpha
             }
         }
         val recyclerView = mViewBinding.recyclerView
@@ -59,6 +69,12 @@
                 mList.clear()
             }
             mList.addAll(it.children)
+            // With the last page loaded the list is complete, so a key without a row belongs to
+            // a task that is no longer pending.
+            if (it.isLastPage) {
+                val pendingKeys = mList.map { bean -> openedKey(bean) }.toSet()
+                openedKeys.retainAll(pendingKeys)
+            }
             mAdapter.setList(mList)
             // showContent ran first, so an empty result switches to the empty view here.
             if (mList.size == 0) {
@@ -80,6 +96,18 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mList[position]
             operator(item.fromCode, item.contractType, item.sn, item.title, item.url, true, "", false, item.taskid)
+            if (canMark(item)) {
+                setOpened(item, position, true)
+            }
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            // Flips the opened mark by hand. Other rows do not consume the long press.
+            val item = mList[position]
+            val markable = canMark(item)
+            if (markable) {
+                setOpened(item, position, !isOpened(item))
+            }
+            markable
         }
         LiveEventBus.get("REFRESH_WAITTODO", String::class.java).observe(this) {
             // Only the values 111 and 0 reload; any other string is ignored.
@@ -108,4 +136,32 @@
         getToDoList()
     }
 
+    // Only a row that shows the go label can carry the opened mark.
+    private fun canMark(bean: WaitToDoBean): Boolean {
+        return !TextUtils.isEmpty(bean.fromCode)
+    }
+
+    // Built from the ids that operator receives, so the same task matches after a reload.
+    private fun openedKey(bean: WaitToDoBean): String {
+        return "${bean.taskid}/${bean.fromCode}/${bean.sn}"
+    }
+
+    private fun isOpened(bean: WaitToDoBean): Boolean {
+        return openedKeys.contains(openedKey(bean))
+    }
+
+    private fun setOpened(bean: WaitToDoBean, position: Int, opened: Boolean) {
+        val key = openedKey(bean)
+        val changed = if (opened) openedKeys.add(key) else openedKeys.remove(key)
+        // Redraws the row only when its mark really changed.
+        if (changed) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        // Alpha of the title and date in a row that was already opened.
+        private const val OPENED_ALPHA = 0.5f
+    }
+
 }
